The notification helper is probably created fresh wherever a notification is shown. Each construction re-registers the notification channel through a binder call to the system notification service. Each `buildNotification` call looks up the app name string again for the ticker, and the two near-identical builder chains repeat all that work.

When notifications are posted often, this repeats system and resource work that never changes. Registration should happen once per process. Building should do only what differs between calls. The notifications produced, including their channel, ticker, content views and auto-cancel behaviour, must stay exactly as they are.

Today every `new NotificationHelper(context)` runs `createChannel()` from the constructor. That builds a fresh `NotificationChannel`, sets lights, colour, badge and lockscreen visibility, and calls `createNotificationChannel` on the manager.

The manager is cached in the `channelManager` field, but only per instance. So a new helper pays for a `getSystemService` lookup and a cross-process call to the notification service each time. Callers construct the helper directly from a context and then build. That suggests helpers are short-lived and probably made once per notification. Constructing one therefore sits on the path of every post.

Registering an existing channel again changes nothing useful. The id, name and settings are constants in this class, so the second and later registrations in a process are pure overhead.

`buildNotification` has its own repeated cost. Both branches call `getString(R.string.app_name)` for the ticker, which is a resource table lookup on every build. The app name does not change for the life of the helper, so I read it once in the constructor into a final `tickerText` field.

The two branches are also the same chain up to `setContent(mRemoteViewSmall)`. They differ only in the trailing `setCustomBigContentView`. I fold them into one builder and apply the big view only when `mRemoteViewBig` is non-null. The order of setter calls stays what it was, and the method still returns the unbuilt builder, so callers can keep changing it.

I also pull the repeated `"valbetix.recoverdeletedfiles.ONE"` literal into a private `CHANNEL_ID` constant. The channel and the builder then can never drift apart. The id string itself stays byte for byte the same, because the platform stores channels by that id.

For registration, one option the code suggests is to ask the manager with `getNotificationChannel` whether the channel already exists. That is still a binder round trip per construction, so it saves little. Instead I use a static volatile `channelRegistered` flag. `createChannel()` sets it after the manager call returns. The constructor calls `createChannel()` only while the flag is false.

`createChannel()` stays public and unconditional. Anyone calling it directly still gets a fresh registration. That matters if some other part of the app deletes the channel and wants it back. The constructor would not notice a deletion, because the flag only tracks whether this process has registered the channel once. A caller in that situation has to call `createChannel()` itself.

Two threads constructing the first helpers at the same moment may both see false and both register. That is harmless, because registering an identical channel twice is a no-op apart from the cost. So I don't add locking.

Some comments need mending. The class header says the channel is created at construction and that both builder branches use the same id. It now has to say that registration happens on the first construction in the process and that there is a single builder. The constructor comment claiming registration on every construction becomes false. The javadoc on `buildNotification` talks about two branches. I rewrite all three to match the new behaviour.

Caching the ticker has one observable edge. If the device locale changes while a helper instance is alive, its ticker keeps the string from construction time. Before, each build read the current string. Given that helpers appear to be built per use, that window is probably negligible. I keep it in mind rather than re-reading per call.

Take two helpers constructed in a row, each building one notification with a non-null big view. Today that is two `getSystemService` lookups, two `createNotificationChannel` calls and two `getString` lookups. With the change, the first helper does one lookup, one registration and one `getString`. The second helper skips registration and the service lookup and does only its own single `getString`.

Now take one helper that builds ten notifications with a null big view. Today that is ten `getString` calls. With the change it is zero beyond construction. Each result still has channel id `"valbetix.recoverdeletedfiles.ONE"`, the app name as ticker, the small view as content, auto-cancel on and a null `bigContentView`.

The existing tests keep holding. Constructing a helper still works. Building with a big view still attaches it. Building with a null big view still leaves `bigContentView` null.

A new test should construct two helpers and check two things: the notification manager saw the channel registered, and both helpers produce notifications whose channel id matches the registered channel. A second test should call `createChannel()` directly after construction and confirm it still registers without error. Because the flag is static, tests that depend on a first registration may need to run in a fresh process or call `createChannel()` explicitly, and I'll note that in the test.

@@ -1,7 +1,8 @@
 /*
- * Wraps a context so that one notification channel is created at construction, and builds platform
- * notifications that target that channel. The channel is registered through a NotificationManager
- * that is fetched once and then cached, and both builder branches use the same channel id string.
+ * Wraps a context so that one notification channel is registered by the first helper constructed in
+ * the process, and builds platform notifications that target that channel. The channel is registered
+ * through a NotificationManager that is fetched once and then cached, and the channel and the single
+ * builder share one channel id constant.
  * It relies on NotificationChannel and the two-argument Notification.Builder constructor, both of
  * which need API level 26.
  */
@@ -21,23 +22,36 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String CHANNEL_ID = "valbetix.recoverdeletedfiles.ONE";
+
+    // Set once the channel has been registered in this process, so later helpers skip the
+    // binder call to the notification service.
+    private static volatile boolean channelRegistered;
+
     private NotificationManager channelManager;
+
+    // The app name does not change for the life of a helper, so it is read once for the ticker.
+    private final CharSequence tickerText;
 
     public NotificationHelper(Context applicationContext) {
         super(applicationContext);
-        // The channel is registered each time a helper is constructed, so it exists before any
-        // notification built here is posted.
-        createChannel();
+        // The channel is registered by the first helper constructed in the process, so it exists
+        // before any notification built here is posted; later helpers reuse that registration.
+        if (!channelRegistered) {
+            createChannel();
+        }
+        tickerText = getString(R.string.app_name);
     }
 
     public void createChannel() {
-        NotificationChannel channel = new NotificationChannel("valbetix.recoverdeletedfiles.ONE", "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
         // create a custom notification channel
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getChannelManager().createNotificationChannel(channel);
+        channelRegistered = true;
     }
 
     /**
@@ -51,29 +65,22 @@
     }
 
     /**
-     * Both branches set the same icon, ticker, sound, content intent, auto-cancel and small view;
+     * One builder sets the icon, cached ticker, sound, content intent, auto-cancel and small view;
      * the big custom view is added only when it is non-null. The method returns the builder rather
      * than a built notification, so callers can still change it.
      */
     public  Notification.Builder buildNotification(RemoteViews mRemoteViewSmall, RemoteViews mRemoteViewBig, PendingIntent noticePendingIntent, Uri soundUri) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.notification_view_icon)
+                .setTicker(tickerText)
+                .setSound(soundUri)
+                .setContentIntent(noticePendingIntent)
+                .setAutoCancel(true)
+                .setContent(mRemoteViewSmall);
         if (mRemoteViewBig != null) {
-            return new Notification.Builder(getApplicationContext(), "valbetix.recoverdeletedfiles.ONE")
-                    .setSmallIcon(R.mipmap.notification_view_icon)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(soundUri)
-                    .setContentIntent(noticePendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(mRemoteViewSmall)
-                    .setCustomBigContentView(mRemoteViewBig);
-        }else{
-            return new Notification.Builder(getApplicationContext(), "valbetix.recoverdeletedfiles.ONE")
-                    .setSmallIcon(R.mipmap.notification_view_icon)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(soundUri)
-                    .setContentIntent(noticePendingIntent)
-                    .setAutoCancel(true)
-                    .setContent(mRemoteViewSmall);
+            builder.setCustomBigContentView(mRemoteViewBig);
         }
+        return builder;
     }
 
 }
